When the app moves to a new activity, the display controller factory goes on holding and ticking the authentication and friends controllers built over the previous one. Once a different activity is set, those controllers should no longer be ticked or handed out. Setting the same activity again must not disturb them.

Today setActivity only overwrites m_activity. That field is read when a controller is created, so a controller already made stays tied to the activity it received. The two public fields go on pointing at such controllers, and by the class's own description the presentation tick goes to whichever exist. The factory is a static singleton, so if a second activity arrives before releaseInstance has run, the old controllers are still driven over the first activity, which also stays reachable through them for as long as they hold it.

I want setActivity to clear both fields when the activity it receives is not the one it holds. Handing the new activity to the existing controllers would need a method on them that I cannot assume, and a controller has probably already built views from the old one. Calling releaseInstance is no better: PlaygroundManager sets the activity on the instance and then registers that instance with its facade, so the object should stay the same. Comparing by reference is right, because a recreated activity is a new object.

Take activity A set, both controllers created, then activity B set. Under the present lines m_activity becomes B while both fields still hold the controllers made over A. Under the new lines both fields are null and m_activity is B, so nothing is ticked until a controller is created again. If A is set a second time, both fields keep their controllers, as now. On the very first call the fields are normally null already, so clearing them changes nothing.

Callers will notice one thing: the lookups in AuthenticationDisplayController and FriendsDisplayController, which return these fields, give null after a change of activity until a new controller is made. They already give null before the first creation. It still has to be checked that a flow holding an old controller asks for a new one and does not rely on the factory to keep the old one alive. A test should pin down both the different-activity and same-activity cases, and the comments on the class and on m_activity need to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * A single factory, made on first use, builds the authentication and friends display controllers
- * over the activity given to setActivity. It keeps the newest of each in public fields and
- * forwards the presentation tick to whichever exist. setActivity has to run before a Create call,
+ * over the activity given to setActivity. It keeps the newest of each in public fields until a
+ * different activity is set, and forwards the presentation tick to whichever exist. setActivity
+ * has to run before a Create call,
  * because each controller receives m_activity when it is built. Other classes read the public
  * fields, for example AuthenticationDisplayController.instance().
  */
@@ -25,8 +26,8 @@
     private static DisplayControllerFactory s_instance = null;
 
     /**
-     * Read only when a controller is created, so a later setActivity does not reach controllers
-     * already made.
+     * Read only when a controller is created. A controller already made keeps the activity it was
+     * given, so setActivity drops it when the activity changes.
      */
     private Activity m_activity = null;
     public AuthenticationDisplayController m_authenticationDisplayController = null;
@@ -55,8 +56,17 @@
         }
     }
 
+    /**
+     * Setting a different activity drops the controllers built over the previous one, so they are
+     * no longer ticked. Setting the same activity again keeps them.
+     */
     public void setActivity(Activity activity)
     {
+        if (activity != m_activity)
+        {
+            m_authenticationDisplayController = null;
+            m_friendsDisplayController = null;
+        }
         m_activity = activity;
     }
 
